The duration helpers in the time utilities print nonsense when a value is out of range. A negative duration comes out with minus signs inside the clock text, and the Chinese duration text goes negative for very long durations. In the same way, the relative-time label can call a moment many decades in the past "刚刚".

A negative duration should read as zero in all three duration helpers, a very long one should show its real hours, and a very old time should no longer pass as just now. Ordinary values must keep their present text, because these strings go straight onto the screen.

The three duration helpers, formatTime with one argument, formatTimeChinese and splitTime, all break a number of seconds into hours, minutes and seconds with the same remainder-and-divide steps, and none of them looks at the sign first. Java's remainder keeps the sign of the dividend, so a negative duration yields negative parts. The only check, minutes >= 60, is about carrying into hours and lets negatives pass untouched.

splitTime shows this plainly, since its results go through "%02d". For -5000 ms, seconds is -5, second is -5, minutes and hours are 0, and the array is "00", "00", "-5". In formatTime a duration of -1 gives second = -1 and minutes = 0, so the text probably ends up as "00:-1". Several video and record views put the result of formatTime(getDuration()) directly into a text view, so a duration that is unknown and carried as -1, which is a common convention though I have not confirmed it here, would reach the user like that.

formatTimeChinese has a second fault. It casts milliseconds / 1000 to int, and the cast wraps silently above 2147483647 seconds. For 3,000,000,000,000 ms the quotient is 3,000,000,000, which becomes -1294967296. From there second is -16, minutes is -21582788 and hours stays 0. A perfectly positive input therefore turns into a negative one before any formatting happens. Clamping alone would be the wrong cure in that method, because it would turn a huge duration into zero. The arithmetic has to stay in long.

The two-argument formatTime narrows in the same way when it computes diff, and there the damage is harder to notice. The next line raises diff to at least 1, which is meant for equal timestamps, but it also swallows a wrapped negative. With a publish time of -1,000,000,000,000 ms and now at 1,700,000,000,000 ms, the elapsed time is 2,700,000,000 seconds, the int is -1594967296, the clamp makes it 1, and the answer is "刚刚". With a long diff the value stays 2,700,000,000, fails the diff <= 60 test and moves on to the later branches, which probably end in a calendar date. Those branches still have to be checked against a long, but comparisons and divisions widen without trouble.

For the durations I considered throwing IllegalArgumentException. The callers set text while filling list items, so one bad record would probably take down a whole screen over a cosmetic field. Returning an empty string is gentler, but it does not carry over to splitTime, whose callers presumably index three elements and may parse them. Zero is a valid duration in every format, so I treat anything below zero as zero. The cost is that a bad value no longer stands out on screen, which seems right for a display helper.

I could put a clamp at the top of each method, but the split is written out three times already and one copy has drifted to int, which is exactly how the overflow got in. A private splitSeconds that clamps once and returns hours, minutes and seconds as long values gives all three the same rule. Each method keeps its local names, so the formatting below stays as it is, and the millisecond variants still divide by 1000 before the split.

Ordinary input must not move. For 3725 seconds the present steps give 62 minutes, then 1 hour, 2 minutes and 5 seconds; the shared split gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5. At 3600 both give 1, 0, 0, and at 3599 both give 0, 59, 59. Hours remain unwrapped, so 100 hours in splitTime is still "100". The comments on the three methods should also say what a negative input gives.

Tests should pin those boundaries, along with -1 and -75 seconds giving "00:00", and -5000 ms giving "00分00秒" and three "00" strings. The 3,000,000,000,000 ms case should read as 833333 hours, 20 minutes and 0 seconds in the Chinese text. For the relative label, the 2,700,000,000-second gap must not return "刚刚", while equal timestamps and a gap of 60 seconds still must.

@@ -29,16 +29,13 @@
 
     /**
      * Seconds to "mm:ss", or "hh:mm:ss" once minutes reach 60, e.g. 3725 gives 62 minutes, so
-     * "01:02:05".
+     * "01:02:05". A negative duration gives "00:00".
      */
     public static String formatTime(long seconds) {
-        long second = seconds % 60;
-        long minutes = seconds / 60;
-        long hours = 0;
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes = minutes % 60;
-        }
+        long[] parts = splitSeconds(seconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long second = parts[2];
 
         String time = null;
         if (hours > 0) {
@@ -51,18 +48,13 @@
 
     /**
      * Truncates to whole seconds, so 3,725,999 ms gives 3725 s and "1时02分05秒". Hours are not
-     * zero-padded; minutes and seconds are.
+     * zero-padded; minutes and seconds are. A negative duration gives "00分00秒".
      */
     public static String formatTimeChinese(long milliseconds) {
-        int seconds = (int) (milliseconds / 1000);
-
-        int second = seconds % 60;
-        int minutes = seconds / 60;
-        int hours = 0;
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes = minutes % 60;
-        }
+        long[] parts = splitSeconds(milliseconds / 1000);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long second = parts[2];
 
         String time = null;
         if (hours > 0) {
@@ -229,7 +221,7 @@
 
         // Seconds elapsed, clamped to at least 1 so equal timestamps still reach the just-now
         // case.
-        int diff = (int) ((nowMills - thenMills) / 1000);
+        long diff = (nowMills - thenMills) / 1000;
         diff = Math.max(1, diff);
         if (diff <= 60) {
             return "刚刚";
@@ -246,20 +238,23 @@
     }
 
     /**
+     * Hours, minutes and seconds of a duration in seconds. A negative duration counts as zero.
+     */
+    private static long[] splitSeconds(long duration) {
+        long seconds = Math.max(0, duration);
+        return new long[]{seconds / 3600, seconds / 60 % 60, seconds % 60};
+    }
+
+    /**
      * Splits milliseconds into zero-padded hour, minute and second strings. Hours are not wrapped
-     * at 24, so 100 hours gives "100".
+     * at 24, so 100 hours gives "100". A negative time gives "00" for all three.
      */
     public static String[] splitTime(long time) {
         String[] result = new String[3];
-        long seconds = time / 1000;
-
-        long second = seconds % 60;
-        long minutes = seconds / 60;
-        long hours = 0;
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes = minutes % 60;
-        }
+        long[] parts = splitSeconds(time / 1000);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long second = parts[2];
 
         result[0] = String.format("%02d", hours);
         result[1] = String.format("%02d", minutes);
